The add and edit actions of the matrix table leave no trace of what they do. A cancelled addition, an edit that changes nothing and an edit ignored for want of a document or a selected row all look the same afterwards. If the change step fails during an addition, the new matrix stays in the document with no undo entry, and nothing says so. We want each outcome recorded with the matrix concerned. Routine outcomes should stay silent by default, while failures should be reported by default and still propagate. Beeps, undo steps and results must not change.

The add action does its work in two steps. It runs cmdAdd.firstdo(), which puts a fresh matrix in the document, and then runs firstdo() on the change command for that matrix. Only afterwards does it ask noEffect() and either delete the matrix again or group the two commands for undo. None of these steps says anything. Someone who later wonders why a matrix is missing, or why there is one they do not remember, has nothing to go on but the final state of the document.

The most awkward case is a runtime exception from the change command during an addition. At that point the addition has been carried out, but doc.addCommandUndo(cmd) sits further down and is never reached. The deletion in the noEffect() branch is not reached either. So the matrix remains and no undo entry covers it. The exception itself would show where the change command broke, but not that a matrix is left behind. That is the fact I most want written down, together with the matrix ID.

The edit action has quieter gaps. Without a document it returns with no sign at all. Without a selected row it beeps, which is easily missed and leaves nothing to read later. When a change has no effect, the command still goes to the undo stack, so a user can press undo and see nothing move. All three are deliberate behaviour as far as I can tell, and I leave them alone, but each deserves one line that tells it apart from the others.

I use java.util.logging, because it comes with the platform and asks nothing of the rest of the program. The logger is a private static field named after the class, so the matrix table can be turned up on its own. Ordinary outcomes go out at FINE, which the standard configuration does not show, and failures go out at SEVERE, which it does. To read the ordinary ones, both the logger level and the handler level have to be lowered. That is a well-known trap, so the comment on the field mentions it.

For the failure case I catch RuntimeException around firstdo() only, write the message with the exception attached, and throw the same object again. The alternative suggested by the noEffect() branch is to delete the matrix on failure too. That would change what the document holds after an error, and running another command on a document whose state is in doubt is a decision of its own. Here I only report the situation. The price is that the stack trace may appear twice, once from the logger and once from whatever handles uncaught exceptions in the event thread. I accept that, since only the logged message says what state the document is in.

Take a document whose last matrix ID is 7. The add action gives the new matrix ID 8. If the change has no effect, the present code adds it, deletes it and ends without a word. With the new lines the sequence is the same, but at FINE there is one message that the matrix was added and a second that it is being deleted again. Both carry the text getExportID() returns for it. If the change command throws instead, the present code leaves matrix 8 in place and passes the exception on. The new code does exactly that too, after a SEVERE message saying that the matrix stays without an undo entry.

I read the export ID into a local string before the change command runs, in both actions. The command may well alter the matrix, and I want the messages of one action to carry the same identifier from start to finish. Turning it into a string first also keeps the message formatter from putting grouping separators into a value that might be numeric.

In the edit action, noEffect() is not called today. I call it only when FINE is enabled, so a normal run makes no extra call on the command. I ask it straight after firstdo(), the same point at which the add action already asks it. It is probably a plain query, but the guard means ordinary use does not depend on that. The command is still handed to addCommandUndo whatever the answer.

I considered a message for a row that is not an MLogMatrix as well. The cast already fails with an exception that names the offending class, so a message would only repeat it. The cast stays where it is, before the change command is built. Two comments do need care: the one saying that the action only beeps is no longer quite true, and the remark about undo belongs next to the outcome message.

The constructor keeps its signature, so MAppl and MBoxEditMatrixes go on creating the panel as they do now. A test should attach a handler to the logger and check one message per outcome: no document, no selection, edit with and without effect, addition kept and addition withdrawn. It should also pin down that a failing change command yields a SEVERE record carrying the exception, that the very same exception still reaches the caller, and that no undo entry is recorded then.

@@ -25,9 +25,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.KeyStroke;
 
 public class MPanelEditMatrixes extends PanelEditLog {
+	// Traces the outcome of the add and edit actions. Failures are SEVERE, all the rest is FINE and
+	// so silent by default: to read it, lower the level of both this logger and its handler.
+	private static final Logger LOGGER = Logger.getLogger(MPanelEditMatrixes.class.getName());
+
 	public MPanelEditMatrixes(Appl appli)
 	{super(appli);
 	_icon = ResIcon.getIcon("matrice");
@@ -48,11 +55,23 @@
 				m1.setProperty("Name",m1.getExportID());
 				CmdLogDataAdd cmdAdd = new CmdLogDataAdd(doc, getManager(), m1 );
 				cmdAdd.firstdo();
+				// Read before the change, so that all messages of one addition carry the same ID.
+				String addedID = String.valueOf(m1.getExportID());
+				LOGGER.log(Level.FINE, "Matrix {0} added, running the change command", addedID);
 				MCmdChgMatrix cmdchg = new MCmdChgMatrix(doc, m1);
-				cmdchg.firstdo();
+				try {
+					cmdchg.firstdo();
+				} catch (RuntimeException ex) {
+					// The addition is done but not yet recorded for undo: the matrix is left behind.
+					LOGGER.log(Level.SEVERE, "Change command failed on new matrix "+addedID
+							+", it stays in the document without an undo entry", ex);
+					throw ex;
+				}
 				// When the change command reports no effect, the just-added matrix is deleted
 				// again, so nothing stays in the document and no undo entry is recorded.
 				if (cmdchg.noEffect()) {
+					LOGGER.log(Level.FINE,
+							"Change command had no effect on new matrix {0}, deleting it again", addedID);
 					CmdLogDataDel cmdDel = new CmdLogDataDel(doc, getManager(),  m1 );
 					cmdDel.firstdo();		
 				} else  {
@@ -62,6 +81,8 @@
 					cmd.add(cmdAdd);
 					cmd.add(cmdchg);
 					doc.addCommandUndo(cmd); // etat modif
+					LOGGER.log(Level.FINE,
+							"Matrix {0} added and changed, recorded as one undo step", addedID);
 				}
 			}
 		};
@@ -75,14 +96,35 @@
 				"GLOBAL_EDIT",ResIcon.getIcon("Global.Edit"),KeyStroke.getKeyStroke("alt ENTER")) {
 		public void actionPerformed(ActionEvent e) {
 			Document doc=getDocument();
-			if (doc==null) return;
+			if (doc==null) {
+				LOGGER.fine("Matrix edit ignored, there is no document");
+				return;
+			}
 			Logical log=getSelectedLog();
-			// With no selected row the action only beeps and does nothing else.
-			if (log==null) {Toolkit.getDefaultToolkit().beep();return;}
-			// The cast assumes the table model only holds MLogMatrix rows. The command is recorded
-			// for undo whatever its outcome, unlike the add path.
-			MCmdChgMatrix cmdchg = new MCmdChgMatrix(doc, (MLogMatrix)log);
-			cmdchg.firstdo();
+			// With no selected row the action beeps, traces it and does nothing else.
+			if (log==null) {
+				LOGGER.fine("Matrix edit ignored, no row is selected");
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			// The cast assumes the table model only holds MLogMatrix rows.
+			MLogMatrix matrix = (MLogMatrix)log;
+			String editedID = String.valueOf(matrix.getExportID());
+			MCmdChgMatrix cmdchg = new MCmdChgMatrix(doc, matrix);
+			try {
+				cmdchg.firstdo();
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Change command failed on matrix "+editedID
+						+", no undo entry is recorded", ex);
+				throw ex;
+			}
+			// The command is recorded for undo whatever its outcome, unlike the add path. The trace
+			// tells which undo entries come from a change without effect.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, cmdchg.noEffect()
+						? "Change command had no effect on matrix {0}, still recording it for undo"
+						: "Matrix {0} changed, recording it for undo", editedID);
+			}
 			doc.addCommandUndo(cmdchg); // etat modif
 		}
 	};
